Composing a folder row does everything in one stretch: it walks the subtree, adds up the note counts, keeps the click handler and draws. The total also asks the view model for its folder stats again for every folder in the subtree, so a row could add up counts from two different sets of stats and show a number that was never true.

Each row's total should come from a single reading of the stats, and counting and handler upkeep should be readable apart from the drawing. Rows, handler reuse and composition order must otherwise stay as they are.

The body of invoke carries three jobs in its composing branch. It adds up notes over the ids from collectSubtree, it decides whether the stored click handler is still good, and it calls NotebookRow and horizontalDivider. The drawing is two calls at the end, while the twenty-odd lines before them are preparation. Someone who wants to know what a row looks like has to read past an iterator loop and a slot check first.

The counting has a weakness beyond its length. Inside the while loop, every id goes through noteStats.getFolderStats() again before the lookup. Nothing in the loop holds on to the map, so the sum is only consistent if the view model returns equal contents each time. Whether the map can really be swapped in the middle of a row depends on how the view model publishes it, which still has to be checked. The row should not need that promise, because a total is only meaningful against one set of counts.

Take a subtree of a, b and c where the map holds a=3 and c=2 and has no entry for b. The present loop calls getFolderStats() three times and gives 3 + 0 + 2 = 5. Now suppose two notes move from a to c and a new map with a=1 and c=4 is in place after the first lookup. The loop takes 3 from the old map and 4 from the new one and shows 7, although both maps describe five notes. With one reading held for the whole sum, the first case still gives 5, and the second gives 5 as well, since a and c are both looked up in the same map.

I move the sum into a private method, countNotes, which takes the notebook and reads the counts field. It gets the iterator from collectSubtree first and reads the stats second, which is the order the first pass of the loop has today. An id without an entry still adds 0. The one difference for the view model is how often it is asked: once per composed row, where today it is once per id. That includes a subtree with no ids at all, where today it is not asked and the total is 0; the total stays 0, but one reading now happens.

I could simply hoist the map into a local and leave the rest in place. That would cure the mixed total but leave invoke as crowded as before, and the rule that one map serves the whole sum would be one more detail buried in it. Storing the total in the composer beside the handler is the other idea this code suggests. I decide against it, because it would need a reliable key for both the stats and the shape of the subtree, and a wrong key would leave an old number on the row.

The handler goes into its own private method, rememberOnClick, and here the order of composer calls is what matters. The V(-1690113157) call, the i and g checks, L(), the possible f0 and the closing q(false) have to move as one unit, with the same key and in the same sequence. I also keep the non-short-circuiting | between i(navHistory) and g(notebook), so both calls run every time. If I used || instead, g(notebook) would be skipped whenever the first reports a change, and the sequence of composer calls would vary between passes.

The reuse rule itself does not move. When L() returns S.l_2.a, a new Http2ReaderTask is built from navHistory, 0 and the notebook and handed to f0. When neither check reports a change and the slot holds an earlier handler, that same object comes back. Both cases give the same result under the new arrangement, because the condition is carried over whole.

The null check on the notebook, with its "folder" name, stays in invoke ahead of the counting. The message that check produces can include the calling method, and I see no reason to alter it. I also keep the explicit Iterator instead of a for-each loop, since the present code relies only on collectSubtree returning something with an iterator() method. The constructor keeps its three arguments, so NoteListBuilder goes on creating the row with folders, notesViewModel and navHistory as it does now.

A test should pin the total of 5 for the a, b, c subtree, including the id without stats. It should also use stats that change between readings and check that the total matches one map, with exactly one reading per row. For the handler, composing twice with the same notebook and history should hand the row the same object, and a reported change in either should produce a new one. How easily NotesViewModel can be faked for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Composes one folder row of a lazy list. It sums the note counts over the folder's subtree, keeps
- * a click handler in the composer, and draws a NotebookRow followed by a divider. Rows come from
- * folders by index, and counts come from the NotesViewModel.
+ * Composes one folder row of a lazy list. countNotes sums the note counts over the folder's subtree
+ * from one reading of the stats, rememberOnClick keeps a click handler in the composer, and invoke
+ * draws a NotebookRow followed by a divider. Rows come from folders by index, and counts come from
+ * the NotesViewModel.
  */
 package app.notes.ui;
 
@@ -29,6 +30,22 @@
         this.onFolderSelected = navHistory;
     }
 
+    // Sums the note counts of the folder and everything below it.
+    private int countNotes(Notebook notebook) {
+        Iterator iterator = this.counts.collectSubtree(notebook.id).iterator();
+        // Read once, so that every id of the subtree is looked up in the same map.
+        Map folderStats = (Map) this.counts.getFolderStats();
+        int total = 0;
+        while (iterator.hasNext()) {
+            String id = (String) iterator.next();
+            // Ids missing from folderStats add 0. Example: subtree a, b, c with a=3, c=2
+            // and b absent gives 5.
+            FolderStats stats = (FolderStats) folderStats.get(id);
+            total += stats != null ? stats.count : 0;
+        }
+        return total;
+    }
+
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
         androidx.compose.foundation.lazy.a_2 lazyScope = (androidx.compose.foundation.lazy.a_2) scope;
@@ -51,34 +68,30 @@
             // An index outside folders throws IndexOutOfBoundsException.
             Notebook notebook = (Notebook) this.folders.get(itemIndex);
             composerPboxElement.V(-853943309);
-            NotesViewModel noteStats = this.counts;
             Intrinsics.checkNotNullParameter(notebook, "folder");
-            // Sum the note counts of the folder and everything below it
-            Iterator iterator = noteStats.collectSubtree(notebook.id).iterator();
-            int total = 0;
-            while (iterator.hasNext()) {
-                String id = (String) iterator.next();
-                // Ids missing from getFolderStats add 0. Example: subtree a, b, c with a=3, c=2
-                // and b absent gives 5.
-                FolderStats stats = (FolderStats) ((Map) noteStats.getFolderStats()).get(id);
-                total += stats != null ? stats.count : 0;
-            }
-            composerPboxElement.V(-1690113157);
-            NavHistory navHistory = this.onFolderSelected;
-            boolean changed$iv = composerPboxElement.i(navHistory) | composerPboxElement.g(notebook);
-            Object localValue = composerPboxElement.L();
-            // The handler is rebuilt when navHistory or notebook reports a change or the slot
-            // holds the S.l_2.a sentinel; otherwise the stored one is reused.
-            if (changed$iv || localValue == S.l_2.a) {
-                localValue = new Http2ReaderTask(navHistory, 0, notebook);
-                composerPboxElement.f0(localValue);
-            }
-            Function0 onClick = (Function0) localValue;
-            composerPboxElement.q(false);
+            int total = countNotes(notebook);
+            Function0 onClick = rememberOnClick(notebook, composerPboxElement);
             BreakdownScreen.NotebookRow(notebook, total, onClick, composerPboxElement, 0);
             AppComponents.horizontalDivider(null, 0L, composerPboxElement, 0, 3);
             composerPboxElement.q(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click handler kept in the composer. The calls from V to q form one group and
+    // must run in this order on every pass.
+    private Function0 rememberOnClick(Notebook notebook, S.p_2 composerPboxElement) {
+        composerPboxElement.V(-1690113157);
+        NavHistory navHistory = this.onFolderSelected;
+        boolean changed$iv = composerPboxElement.i(navHistory) | composerPboxElement.g(notebook);
+        Object localValue = composerPboxElement.L();
+        // The handler is rebuilt when navHistory or notebook reports a change or the slot
+        // holds the S.l_2.a sentinel; otherwise the stored one is reused.
+        if (changed$iv || localValue == S.l_2.a) {
+            localValue = new Http2ReaderTask(navHistory, 0, notebook);
+            composerPboxElement.f0(localValue);
+        }
+        composerPboxElement.q(false);
+        return (Function0) localValue;
+    }
 }
